The four clock checks can print a line that contradicts what the clock did. Each one samples the time again for every question it asks, so a clock that slips backwards partway through a check can be announced as still moving forward, and one that advances and then returns can be announced as stood still. Each check should reach its verdict from a single start and end reading, and the same readings should always give the same message. The three message texts stay as they are. A diagnostic that misreports the clock is worse than none.

Each of the four checks, checkClockOrder, checkClockMonotonic, checkClockSteady and checkClockDelta, stores System.currentTimeMillis() in startTime and then asks two questions about it. The less-than test calls the clock again, and if that is false, the equality test calls it once more. So the verdict can rest on three readings, and the two comparisons are not about the same moment. The branches look like a clean three-way split of less, equal and greater, but that split only holds when one value is being compared.

The worst consequence sits in the final else. Reaching it means that the second reading was not below the start and that the third was not equal to it. Nobody has established that the third is above the start. A third reading below the start passes through both tests and prints "Ok, time still moving forward", which is the exact opposite of what just happened. For a method whose whole purpose is to notice a clock going backwards, that is a plain logic error and not a cosmetic one.

Take start 200, second reading 200, third reading 199. Today the less-than test sees 200 < 200 and fails, the equality test sees 199 == 200 and fails, and the forward line is printed although no reading ever exceeded 200. With one end reading, the same opening sequence gives the pair 200 and 200, and the stood-still line is printed. That is true of the pair examined. If the end reading itself is 199, the time-travel line is printed, as it should be.

The middle branch has its own version of the problem. With start 200, second reading 201 and third reading 200, the present code prints "Time stood still!" even though the clock was seen to advance and come back. Under the new lines the end reading is 201 and the answer is the forward line. In both examples the message follows from two numbers that I can write down, whereas today I need three numbers and the order in which the branches consume them.

These cases need the wall clock to step backwards, which currentTimeMillis permits, since the system time can be adjusted while the program runs. They are rare in a window this short, but they are precisely the cases the first message exists for. There is also a milder and likelier case: readings 200, 200, 201 print the forward line today, because the tick falls between the two comparisons. Afterwards the pair is 200 and 200, so the stood-still line appears instead.

That last case is a visible shift that I accept knowingly. When a millisecond boundary lands between what used to be the second and third readings, the output moves from forward to stood still. Since the check now ends one reading earlier, the stood-still line may turn up slightly more often. Nothing could sensibly depend on the old outcome, because it hinged on where a tick fell, and the wording of all three messages is kept character for character.

The smallest repair would be to store an endTime in each method and leave the four if chains where they are. That would be correct, but the same decision would still be written out four times, and this fault is present four times exactly because of that. I prefer to put the comparison in one place, describeClockOrder, which takes the two readings and returns the line. Each check then reads the start, reads the end and prints the result.

I considered switching to System.nanoTime, which the name checkClockMonotonic might hint at. It would defeat the purpose: that source is not meant to run backwards, so the time-travel branch would become dead, and the checks would stop saying anything about the wall clock. Looping until the clock changes would be another way to avoid the stood-still answer, but it would alter what the methods do and how long they take. Staying with two currentTimeMillis readings keeps the question the same.

The helper returns a string and does not print, and it never touches the clock. That matters for two reasons. Because it cannot take a fresh reading, the original mistake cannot creep back in between its branches. It also lets fixed numbers be passed in, which the current methods do not allow, as they fetch their own time. I make it static because it uses nothing from an instance, and package-private so that a test beside the class can reach it without widening the public surface.

For any two long values exactly one of less, equal or greater holds, so the final else now really does mean that the end is above the start. I compare the values directly and do not subtract them, so there is no overflow to consider even at the extremes of the range. In the checks I keep startTime and endTime as separate locals, which makes the order of the two readings plain to whoever reads the method next.

The comment on checkClockOrder has to change with the code. It promises three clock reads and gives an example with a stored 200 followed by two more reads of 200, and both statements become false. It should describe two reads and a pair. The other three checks get a short comment with the same contract, because the number of readings is the very thing that went wrong. The opening comment gains a sentence about the shared comparison, while its remark that the methods share no state remains true.

A test should pin describeClockOrder with fixed pairs: 200 and 199 give the time-travel line, 200 and 200 give the stood-still line, and 200 and 201 give the forward line. Those three fix both boundaries and the exact texts. For the four checks, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, since that depends on the real clock. All four keep their names, their empty parameter lists and their void return, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Static greeting methods print a constant line, while instance methods check clock order, throw a
- * wrapped failure, or return a new Date. The methods keep no fields, so they share no state and
- * may run in any order.
+ * wrapped failure, or return a new Date. Each clock check compares one pair of readings through a
+ * shared static helper. The methods keep no fields, so they share no state and may run in any
+ * order.
  */
 package com.peldenia.mesh.constant;
 
@@ -20,18 +21,13 @@
     }
 
     /**
-     * Three clock reads in all: one stored, one for the less-than test, one for equality. Example:
-     * stored 200, reads 200 then 200, so the stood-still line prints.
+     * Two clock reads in all: the start and the end, so the printed line always rests on one pair.
+     * Example: start 200 and end 200, so the stood-still line prints.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     /**
@@ -41,15 +37,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, start then end, and prints the line for that pair.
+     */
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     /**
@@ -68,30 +62,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, start then end, and prints the line for that pair.
+     */
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     Date currentMoment() {
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, start then end, and prints the line for that pair.
+     */
     void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     Date currentInstant() {
@@ -133,4 +123,19 @@
 
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     void spinWait()    { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. The clock is not read here, so
+     * exactly one of the three outcomes fits any pair. Example: start 200 and end 199 gives the
+     * time-travel line.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
